The shared frequency screen test setup writes saved preferences in two places, each spelling out the same open, put and commit sequence, and only one of them says why the write must be synchronous. Put that rule in one place, leaving the stored data and the subclass tests unchanged.

Two places here prepare stored state before the activity exists. setUp puts the stand-in's address under DEVICE_ADDRESS in RL-CONFIGURATION, and open puts the rows as JSON under data in FQ_PLAYING. Both run the same chain: getSharedPreferences in MODE_PRIVATE, edit, putString, commit. The reason for commit is written only in setUp. In open the call sits at the end of a long line with nothing to explain it, so someone tidying that line could switch it to apply without seeing that the synchronous write is deliberate.

I want one private function that takes the preferences name, the key and the string, and carries the explanation. Both writes are a single string into a single file, so three parameters cover them and nothing more general is needed. Sharing only the editor would leave each caller to choose commit for itself, which is exactly the choice I want made once. I keep the function private because the subclasses reach the stored rows through open and have no need of it. The Gson call and its remark about an empty array stay in open, since they concern the rows and not the write.

The stored values do not move. For open("MY_FREQ-SWEEP") with no rows, the present line commits "[]" under data in FQ_PLAYING; afterwards the same "[]" goes through the shared function to the same key and file. In setUp, BleDeviceStandIn.ADDRESS still lands under DEVICE_ADDRESS in RL-CONFIGURATION, after the stand-in is installed and before the binder is registered. The Boolean from commit is ignored today and stays ignored.

The signature of open is untouched, so FrequencyPlayScreenTest, which passes saved rows in one call and none in others, and MyFrequencyScreenTest, which forwards its own varargs, still compile as they are. I see no need for a new test: those cases already open the screen both with and without rows, and a wrong key or file name would probably show there as missing rows or an unreachable device.

@@ -54,9 +54,7 @@
         // Spinners report a selection after layout, with the selected view, as on a device
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         BleDeviceStandIn.install(app)
-        // commit is synchronous, so the address is written before any activity reads it.
-        app.getSharedPreferences("RL-CONFIGURATION", Context.MODE_PRIVATE).edit()
-            .putString("DEVICE_ADDRESS", BleDeviceStandIn.ADDRESS).commit()
+        seed("RL-CONFIGURATION", "DEVICE_ADDRESS", BleDeviceStandIn.ADDRESS)
         // The screen only binds the service: Robolectric hands out this one's binder
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, PlaySelectedFrequencyService::class.java), binder)
@@ -76,11 +74,21 @@
         stopKoin()
     }
 
+    /**
+     * Stores one string in the named preferences, as an earlier visit would have left it. commit is
+     * synchronous, so the value is written before any activity reads it.
+     */
+    private fun seed(prefs: String, key: String, value: String) {
+        app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit()
+            .putString(key, value)
+            .commit()
+    }
+
     /** Rows saved by the last visit (prefs FQ_PLAYING/data), then the screen opened with Home's extra. */
     protected fun open(extra: String, vararg saved: FrequencyItemPresentModel): FrequencyActivity {
         // Gson writes the vararg array as a JSON array, so open with no rows stores "[]" and every
         // slot starts empty.
-        app.getSharedPreferences("FQ_PLAYING", Context.MODE_PRIVATE).edit().putString("data", Gson().toJson(saved)).commit()
+        seed("FQ_PLAYING", "data", Gson().toJson(saved))
         // setup() drives create, start, resume and visible; the extra key chosen by the caller,
         // set to true, selects the screen's mode.
         controller = Robolectric.buildActivity(FrequencyActivity::class.java,
